On the search map, offers with exactly the same coordinates are drawn as pins stacked on top of each other. Nothing shows that several offers are there, and tapping the pin that already has focus only selects the same offer again, so the others can be reached only by swiping the card list.

Show a single pin for such a place, marked with the number of offers. While focused, it should say which of them is selected, for example 2/3, and each further tap should move to the next offer, wrapping around. Pins of offers that stand alone should look and behave as today.

The map gives every offer its own marker. `addMarkers` walks the offers, binds the shared pin layout, renders an icon and adds the marker with `tag = index`. It never compares the coordinates of two offers, so two offers in the same building end up as two bitmaps on the same point.

Tapping does not help to separate them. `onMarkerClick` reads the `Int` tag as the position, looks up the offer and focuses that position. `highlightMarker` compares each tag with the focused position and puts every other marker back to `1f`, so the focused pin is probably the one drawn on top, and it then receives the next tap as well. That tap carries the same tag and gives the same offer.

Take three offers, where offers 0 and 2 are both at (37.5, 127.0) and offer 1 is at (37.6, 127.1). Under the present lines, three markers are added, and marker 0 is redrawn as selected. A tap on marker 0 resolves to position 0, and so does every later tap on it. Nothing on the pin tells the user that offer 2 exists, and the map alone gives no dependable way to reach it.

The obvious alternative is to keep one marker per location. That breaks the rule that a marker's list index, its tag and its card position are the same number. `selectOffer` passes an offer position on to `setMarkerIcon`, and other code probably relies on the same equality. I would have to rewrite the whole selection path to translate between offers and pins. Keeping one marker per offer and showing only one of them at each location gives the user the same picture and leaves the indexing alone.

Another option is to fan the pins out around the shared point. A fixed offset in degrees would disappear at a low zoom and look wrong at a high one, so the offset would have to follow the camera. It would also draw offers at places where they are not. I prefer one truthful pin with a number on it.

The grouping belongs in `addMarkers`, because that is where the full offer list arrives. I group the offer indices by `LatLng`, which compares by value, and then store for each offer the list of positions at its coordinates. For the example, `positionsByOffer` becomes [[0, 2], [1], [0, 2]]. A lookup by position is then a plain index access. `groupBy` keeps the encounter order, so each group follows offer order, and its first entry is the one that starts out visible. Since offer 0 is always first in its own group, the marker that `addMarkers` selects is always a visible one.

For taps, `onMarkerClick` needs to know whether the tapped marker already has focus. `selectedMarker` holds the marker whose icon was replaced last, which after focusing is the focused one, so comparing against it is enough. If the marker is not focused, its own position is used as before. If it is, the next position in its group is used, modulo the group size. In the example, the first tap on pin 0 gives position 2, and the next tap on the pin now showing gives position 0 again. A group of one yields index (0 + 1) % 1, which is 0, so a lone offer still maps to itself without a special case.

I put the visibility switch into `highlightMarker`, because `focusOffer` calls it for every focus change. A tap and any other path into `focusOffer` therefore keep the pin and the selection in step. Only the markers in the focused offer's group are touched. When focus moves to another place, the group left behind keeps showing the offer that was viewed last, and a tap on it later returns to that offer first.

The badge needs a decision about content. An unselected shared pin shows the number of offers, such as 2. A selected one shows the place within the group, such as 2/2, because the user who keeps tapping wants to know how far through the group they are. A lone offer gets a null label, and `createPinIcon` then returns exactly the bitmap that `viewToBitmap` produces. In the example, offer 1 keeps its plain icon, pin 0 first reads 1/2, and after one tap marker 2 is visible and reads 2/2.

I draw the badge onto the rendered bitmap instead of changing the pin layout, since the pin is already turned into a bitmap and this keeps the work in one place. The anchor matters here. The marker options set only a position and an icon, so the default anchor applies, which is the middle of the bottom edge. If the bitmap grew only on the right, the tip of the pin would move away from its coordinates. I therefore add half the badge's width on both sides and half its height on top. The pin stays horizontally centred and its bottom edge stays at the bottom of the bitmap, so it still points at the same spot.

The label's length varies, from one digit to something like 10/12. A fixed circle would clip the longer labels, so the badge is a rounded rectangle whose half width comes from the measured text plus padding, and it is never narrower than it is high. The fill uses `R.color.green_700`, which the tags on the offer cards already use, with white text on it.

The stored groups have to disappear together with the markers. `clearMarkers` empties the marker list, and keeping old groups beyond that point would leave positions that refer to nothing. I reset `positionsByOffer` there. `positionsSharedWith` also falls back to a list with only the given position when the index is out of range, so a late focus request on an empty map finds a harmless group of one, and `getOrNull` on the marker list skips it.

There are two limits I accept. Only equal coordinates are grouped, so offers a few metres apart still overlap at a low zoom, but zooming in separates those, which it can never do for identical points. The hidden markers also still get an icon rendered, so loading does no less rendering than before, plus a small extra drawing for each shared pin. In return, switching between offers at one place needs no new markers.

A test should use the three offers above and check that markers 0 and 1 are visible and marker 2 is hidden after loading. A tap on marker 0 should make marker 2 the only visible one of the pair and bring up card 2, and a tap on marker 2 should return to 0. It should also check that tapping offer 1 repeatedly stays on offer 1 and that its icon has no badge. Finally, swiping the cards from 0 to 2 should switch the visible marker just as tapping does, provided that the scroll handling goes through `focusOffer`, which still has to be checked.

@@ -3,7 +3,9 @@
  * the focused pin and card in step. The map loads asynchronously: onMapReady hands control to the
  * view model, whose OnMapReady event sets the camera and listeners, and each offers update reaches
  * setData, which rebuilds the markers and the adapter items. Every marker's tag holds its offer
- * index, which ties it to a card position and to viewModel.getOffers. One shared pin layout
+ * index, which ties it to a card position and to viewModel.getOffers. Offers with equal
+ * coordinates keep one marker each, but only one marker per location is visible; it carries a
+ * badge, and tapping it while focused moves on to the next offer there. One shared pin layout
  * binding is rebound and rendered to a bitmap for every icon, so binding always comes just before
  * icon creation. User camera gestures reveal a search button whose AgainSearch event reloads
  * offers for the visible region.
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +148,27 @@
      * before another is focused.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * For each offer position, the positions of all offers with equal coordinates, itself included
+     * and in offer order. Rebuilt by addMarkers and emptied in clearMarkers.
+     */
+    private var positionsByOffer: List<List<Int>> = emptyList()
+
+    // Measures and paints of the badge drawn on a pin that stands for several offers
+    private val badgeHalfHeight by lazy { 9.toPx }
+    private val badgePadding by lazy { 5.toPx }
+    private val badgeFillPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@SearchMapActivity, R.color.green_700)
+        }
+    }
+    private val badgeTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 11.toPx.toFloat()
+        }
+    }
 
     // The camera is fitted to all markers only for the first result set
     private var firstLoad = true
@@ -288,10 +314,12 @@
 
     /**
      * A marker without an Int tag is ignored. Returning false keeps the map's default click
-     * handling, so the map also reacts to the tap itself.
+     * handling, so the map also reacts to the tap itself. Tapping the marker that already has
+     * focus moves on to the next offer at the same coordinates.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        (marker.tag as? Int)?.let { position ->
+        (marker.tag as? Int)?.let { tappedPosition ->
+            val position = if (marker == selectedMarker) nextPositionAtLocation(tappedPosition) else tappedPosition
             viewModel.getOffers(position)?.let {
                 bindPinMarker(it, true)
                 focusOffer(position)
@@ -364,9 +392,13 @@
         // Before each pin is rendered, the shared binding is rebound to that offer as unselected,
         // so each icon shows its own offer. Marker 0 is then redrawn as selected, with its offer
         // looked up through the view model by index.
+        val positionsByLocation = offers.indices.groupBy { LatLng(offers[it].lat, offers[it].lng) }
+        positionsByOffer = offers.map { positionsByLocation.getValue(LatLng(it.lat, it.lng)) }
         offers.forEachIndexed { index, newOffer ->
             bindPinMarker(newOffer, false)
-            val markerOptions = createMarkerOptions(newOffer, createPinIcon())
+            // Of the offers at one location, only the first starts out visible.
+            val markerOptions = createMarkerOptions(newOffer, createPinIcon(badgeLabel(index, false)))
+                .visible(index == positionsSharedWith(index).first())
             markerOptions?.let {
                 googleMap.addMarker(it)?.apply {
                     tag = index
@@ -403,6 +435,7 @@
         // googleMap.clear removes every marker from the map, which is only possible once the map
         // exists.
         markers.clear()
+        positionsByOffer = emptyList()
         if (::googleMap.isInitialized) {
             googleMap.clear()
         }
@@ -415,7 +448,7 @@
     private fun selectOffer(position: Int, isSelected: Boolean) {
         viewModel.getOffers(position)?.let {
             bindPinMarker(it, isSelected)
-            setMarkerIcon(createPinIcon(), position)
+            setMarkerIcon(createPinIcon(badgeLabel(position, isSelected)), position)
         }
     }
 
@@ -429,8 +462,60 @@
         }
     }
 
-    private fun createPinIcon(): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(mapPinMarkerBinding.root))
+    /**
+     * Positions of all offers at the coordinates of the offer at this position. An unknown position
+     * counts as standing alone, so the result is never empty.
+     */
+    private fun positionsSharedWith(position: Int): List<Int> {
+        return positionsByOffer.getOrNull(position) ?: listOf(position)
+    }
+
+    // Wraps around after the last offer; an offer that stands alone is its own successor
+    private fun nextPositionAtLocation(position: Int): Int {
+        val sharedPositions = positionsSharedWith(position)
+        return sharedPositions[(sharedPositions.indexOf(position) + 1) % sharedPositions.size]
+    }
+
+    /**
+     * Null for an offer that stands alone. Otherwise the number of offers at the location, or, for
+     * the selected one, its place among them, such as 2/3.
+     */
+    private fun badgeLabel(position: Int, isSelected: Boolean): String? {
+        val sharedPositions = positionsSharedWith(position)
+        return when {
+            sharedPositions.size < 2 -> null
+            isSelected -> "${sharedPositions.indexOf(position) + 1}/${sharedPositions.size}"
+            else -> sharedPositions.size.toString()
+        }
+    }
+
+    private fun createPinIcon(badge: String?): BitmapDescriptor {
+        val pin = viewToBitmap(mapPinMarkerBinding.root)
+        return BitmapDescriptorFactory.fromBitmap(if (badge == null) pin else addBadge(pin, badge))
+    }
+
+    /**
+     * Draws the badge centred on the top right corner of the pin. The bitmap grows equally on the
+     * left and right and only at the top, so the default anchor, the middle of the bottom edge,
+     * still falls on the tip of the pin.
+     */
+    private fun addBadge(pin: Bitmap, badge: String): Bitmap {
+        val halfWidth = maxOf(badgeHalfHeight, (badgeTextPaint.measureText(badge) / 2).toInt() + badgePadding)
+        val bitmap = Bitmap.createBitmap(
+            pin.width + halfWidth * 2,
+            pin.height + badgeHalfHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val radius = badgeHalfHeight.toFloat()
+        val bounds = RectF(pin.width.toFloat(), 0f, bitmap.width.toFloat(), radius * 2)
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = bounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        Canvas(bitmap).run {
+            drawBitmap(pin, halfWidth.toFloat(), radius, null)
+            drawRoundRect(bounds, radius, radius, badgeFillPaint)
+            drawText(badge, bounds.centerX(), baseline, badgeTextPaint)
+        }
+        return bitmap
     }
 
     // Renders the pin marker layout off-screen so it can be used as a marker icon
@@ -465,6 +550,10 @@
     }
 
     private fun highlightMarker(position: Int) {
+        // The focused marker takes the place of the others at its location.
+        positionsSharedWith(position).forEach { sharedPosition ->
+            markers.getOrNull(sharedPosition)?.isVisible = (sharedPosition == position)
+        }
         markers.forEach {
             // Compares the marker's boxed Int tag with the position; every other marker goes back
             // to 1f.
